Writes to the PatientRequest table leave nothing in the log. An update that matches no row is lost without a sign. A bulk delete never tells how many rows actually went, and one that stops partway leaves earlier chunks deleted with nothing recorded. That makes sync and calendar problems hard to trace. We want the log to show how many requests were inserted and how many rows a delete removed for the ids given. It should warn about an update that changed nothing and about an unfinished delete. Messages must hold counts only, never ids or request data, and callers must get the same results and exceptions as today.

The three write operations on this table all end in silence. `update` is an abstract `@Update` method without a return type, `insert` is an abstract `@Insert` method without one, and `deleteByIds` loops over chunks and calls `deleteByIdsInternal`, which also returns nothing. SQLite knows how many rows each update or delete touched, but these signatures discard the number before any Kotlin code can look at it.

The update case matters most, because a miss there is a lost write. Room's `@Update` matches on the primary key, and if no row has that key the statement succeeds and changes zero rows. The calendar manager first fetches a request, then passes a copy with a new `calendarReservation` to `update`. If a sync deletes the row between those two calls, the reservation is not stored and nothing says so. Declaring an `Int` result makes Room hand back the row count, and a count of 0 is exactly the condition worth a warning.

I do not want `update` itself to return that `Int`. A caller may use the call as the last expression of a lambda, where a new result type could leak into surrounding code, and every caller would then have to check the value to gain anything. The class already has a pattern that fits: `deleteByIds` is a plain method that passes work to an abstract `deleteByIdsInternal`. I follow it with `updateInternal` and `insertInternal`, so `update` and `insert` keep their names, parameters and empty results. I make these two `open`, since they can be overridden today and a mock or subclass may rely on that.

For `insert` I only log the size of the list once the insert has succeeded. With `OnConflictStrategy.REPLACE`, the row ids that Room could return do not distinguish a new row from a replaced one, so they would add no information. Finding the number of replacements would take another query on every insert, which is too much for a debug message. The text therefore says how many requests were written and does not claim that they were all new.

The delete needs more care because its chunks share no transaction. Take 250 ids of which 240 have a row, with the 10 missing ids all in the last chunk. Under the present code the chunks of 100, 100 and 50 run and the caller learns nothing. With `deleteByIdsInternal` returning its count, the sum is 100 + 100 + 40, and the log reads "deleteByIds: deleted 240 rows for 250 ids in 3 chunks". The difference of 10 shows that some ids were already gone. I keep that at debug level, because an id without a row is harmless to a delete.

Now suppose the third chunk throws. The first two DELETE statements have already taken effect, so 200 rows are gone, and today the exception says nothing about that. I count finished chunks and check the count in a `finally` block. Here 2 is less than 3, so the warning reads "deleteByIds: stopped after 2 of 3 chunks, at least 200 rows deleted". The exception then continues to the caller untouched.

I prefer `finally` to a `catch` with a rethrow because this is a suspend function. A broad `catch` would also see cancellation, and I would have to treat it separately or risk presenting it as a database error. With `finally`, a failure and a cancellation take the same path and neither is swallowed. The words "at least" are deliberate: a coroutine cancelled while a chunk is running may never receive that chunk's count even though its rows were deleted. Wrapping all chunks in one transaction would avoid a partial delete altogether, but that changes behaviour, and this task is only about making the behaviour observable.

An empty set produces no chunks. The `finally` check compares 0 with 0 and stays quiet, and I skip the summary as well, so a sync with nothing to delete does not fill the log. The messages contain only counts, because these are patient requests and neither their ids nor their contents belong in a log. For the same reason I do not pass the exception to the logger. The caller still receives it and can decide how to report it.

`android.util.Log` is enough here and needs only one import, plus a tag held in a private companion object. The header comment says that `deleteByIds` is the only method with a body, which stops being true, so I rewrite that sentence and state the counts-only rule there. Room generates the implementation of the new abstract methods at build time. Any hand-written subclass, such as a test fake, would have to implement them too, and whether one exists still has to be checked.

Tests against an in-memory database should pin down that updating an absent request throws nothing, creates no row and logs one warning, while updating a present one stores the change without a warning. For deletes, a set of more than 100 ids with a few unknown ones should remove every matching row and report the true total, and an empty set should log nothing. A test that makes a later chunk fail should confirm that the same exception reaches the caller and that the warning gives the number of finished chunks.

@@ -1,11 +1,13 @@
 /*
  * Defines Room queries over the PatientRequest table: two Flows split rows by the isRelevant flag
  * and use the same three-key ordering, and lookups by id come either as a Flow or as a one-shot
- * suspend call. Lists are upserted, and a set of ids is deleted. deleteByIds is the only method
- * with a body; it splits the ids and passes each part to deleteByIdsInternal.
+ * suspend call. Lists are upserted, and a set of ids is deleted. insert, update and deleteByIds
+ * have bodies: they pass the work to insertInternal, updateInternal and deleteByIdsInternal and
+ * log the outcome. Log messages hold counts only, never ids or request data.
  */
 package com.zalredor.core.db.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -53,15 +55,34 @@
      */
     abstract fun getPatientRequestById(requestId: UUID): Flow<PatientRequest?>
 
+    /**
+     * Changes nothing if no row has the primary key of [patientRequest]. That case is logged as a
+     * warning, because the caller gets no other sign of it.
+     */
+    open suspend fun update(patientRequest: PatientRequest) {
+        val updated = updateInternal(patientRequest)
+        if (updated == 0) {
+            Log.w(TAG, "update: no row matched, the change was not stored")
+        }
+    }
+
+    /**
+     * Returns the number of updated rows, which is 0 if no row has the same primary key.
+     */
     @Update
-    abstract suspend fun update(patientRequest: PatientRequest)
+    abstract suspend fun updateInternal(patientRequest: PatientRequest): Int
 
     /**
      * With REPLACE, a row whose primary key already exists is replaced instead of causing a
      * conflict error.
      */
+    open suspend fun insert(patientRequests: List<PatientRequest>) {
+        insertInternal(patientRequests)
+        Log.d(TAG, "insert: wrote ${patientRequests.size} requests")
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun insert(patientRequests: List<PatientRequest>)
+    abstract suspend fun insertInternal(patientRequests: List<PatientRequest>)
 
     @Transaction
     @Query("""
@@ -72,10 +93,24 @@
     // Deletes in chunks of 100 ids to keep the IN clause small
     suspend fun deleteByIds(ids: Set<UUID>) {
         // For example, 250 ids give chunks of 100, 100 and 50, each a separate DELETE run one
-        // after another, with no shared transaction; an empty set runs none.
+        // after another, with no shared transaction; an empty set runs none and logs nothing.
         val lists = ids.chunked(100)
-        for (list in lists) {
-            deleteByIdsInternal(list)
+        var finishedChunks = 0
+        var deleted = 0
+        try {
+            for (list in lists) {
+                deleted += deleteByIdsInternal(list)
+                finishedChunks++
+            }
+        } finally {
+            // Reached on failure and on cancellation too; the finished chunks stay deleted then.
+            if (finishedChunks < lists.size) {
+                Log.w(TAG, "deleteByIds: stopped after $finishedChunks of ${lists.size} chunks, " +
+                        "at least $deleted rows deleted")
+            }
+        }
+        if (lists.isNotEmpty()) {
+            Log.d(TAG, "deleteByIds: deleted $deleted rows for ${ids.size} ids in ${lists.size} chunks")
         }
     }
 
@@ -86,10 +121,17 @@
     @Query("SELECT patientRequestId FROM PatientRequest")
     abstract suspend fun fetchRequestIds(): List<UUID>
 
+    /**
+     * Returns the number of deleted rows; ids without a row are not counted.
+     */
     @Transaction
     @Query("""
         DELETE FROM PatientRequest
             WHERE patientRequestId IN (:ids)
     """)
-    abstract suspend fun deleteByIdsInternal(ids: List<UUID>)
+    abstract suspend fun deleteByIdsInternal(ids: List<UUID>): Int
+
+    private companion object {
+        const val TAG = "PatientRequestDao"
+    }
 }
